A filters block's horizontal scroll position is remembered under the hash code of the block item. When a block's contents change so that its hash code changes too, for example after a filter is applied or cleared, the row no longer finds its saved position, and the user loses their place in the list.

Let whoever sets up the delegate optionally say what identifies a block, regardless of its current filters. A block recognised this way should keep its scroll position when its filters change, including while it is on screen. Setups that supply no identity must behave exactly as they do today.

The scroll position of a nested list is stored under the string that getScrollStateKey returns, and today that string is the bound item's hash code, or "0" when nothing is bound. The hash code describes the content of a RecipesFiltersBlockItem, not which block it is. RecipesFiltersBlockItem is probably a data class that includes its filters, so any change to those filters changes the key as well. The saved position still exists, but it sits under a key that nobody asks for again.

The second half of the problem is in bind. It assigns the item, replaces the adapter's contents, calls notifyDataSetChanged and then always calls restoreScrollState. If the holder already shows an earlier version of the same block, the list is standing exactly where the user left it, yet bind still asks ScrollStateHolder to position it for the new key. For an unknown key ScrollStateHolder probably goes back to the start, which I still have to check. In any case, bind has no way to tell an updated block from a different one.

Take a block whose item hashes to 1200 and which the user has scrolled some way along. Its key is "1200". One filter is cleared, and the replacement item hashes to 1375. Under the present code the key becomes "1375", so the restore looks for a position that was never saved for this block. If the delegate is told that this block is called "diet", both versions give the key "diet", and the stored position is found again.

The delegate cannot work out a block's identity by itself. I could guess that some property of RecipesFiltersBlockItem is stable, but nothing in this code says so, and a wrong guess would make two blocks share one position. The caller builds the blocks and knows what distinguishes them, so I take the identity as an optional constructor parameter, blockKey, which maps a block to a String. I choose String because getScrollStateKey already returns one, so no conversion has to be defined.

The parameter goes last and defaults to null. The main recipes adapter constructs this delegate with three positional arguments, the two click listeners and the scroll state holder, and that call keeps compiling and keeps its meaning. With no blockKey, scrollKeyOf falls back to the hash code as text and isSameBlock always returns false. Every bind then takes the branch with the full refresh followed by the restore, as now. It also means that the main recipes screen gains nothing until it passes a key, which is a separate decision for that adapter.

isSameBlock deliberately does not fall back to comparing hash codes. Two equal hash codes without a blockKey would be a tempting signal that nothing changed, but acting on it would skip a restore that happens today. An opt-in feature should not alter the default path, so the early return on a missing blockKey comes before any comparison. A holder with no bound item is never considered the same block either, so a fresh or recycled holder always goes through the restore.

When the block is the same, bind leaves out restoreScrollState. A stored state can be older than what is on screen, and applying it could move the list away from where the user has just dragged it. The comparison has to run before this.item is overwritten, because afterwards the old and new items would be the same object. The old size must likewise be read before clear, since the adapter's list is refilled in place.

For the same block I also replace notifyDataSetChanged with range notifications, so that LinearLayoutManager learns which positions survive and can keep its anchor among them. DiffUtil is the obvious alternative, but it needs a rule for when two filters are the same one, and I have no identity for a RecipesFilterItem. Plain equality would also miss a filter object that was modified in place, because the old list and the new list would then hold the same instance. Refreshing every surviving position avoids that assumption and costs little for a short row.

The sizes decide the notifications. If a block goes from 5 filters to 3, notifyItemRangeChanged covers positions 0 to 2, and notifyItemRangeRemoved starts at 3 with a count of 2. If it goes from 3 to 5, the same three positions are refreshed and two insertions are announced at position 3. With equal sizes only the refresh is sent. An empty block gives a range of zero items, which RecyclerView ignores. Under the present code all of these cases end in one notifyDataSetChanged.

There is one trade-off in reporting by position. If a filter is removed from the middle, the notifications say that the tail shrank and the earlier positions changed content. The final contents are correct, but the animation shows the end of the row leaving and not the filter that actually went. I accept this, because the purpose is to hold the scroll position.

RecyclerView does not always rebind the same holder for a changed row. The default item animator may use a second holder for a change without a payload, and that holder has no bound item. It therefore takes the restore branch, where the stable key matters: it can find whatever position was stored for the block. How fresh that position is depends on when ScrollStateHolder records it, which has to be checked there. A block that has become shorter is safe, since LinearLayoutManager discards a restored anchor beyond the item count.

Keys have to be unique among blocks that share one ScrollStateHolder, because equal keys share one saved position, so the parameter's documentation says so. Tests should pin down that without blockKey the key is still the hash code as text, that an unbound holder still reports "0", and that every bind still restores. With blockKey, they should check that rebinding a changed version of the same block sends the expected ranges for growth, shrinkage and equal size without a restore, and that binding a different block does a full refresh and restores.

@@ -2,8 +2,11 @@
  * Shows a block of filters as a horizontal nested list inside one row and keeps each block's
  * scroll position across recycling. Each ViewHolder owns its own RecipeFilterAdapter, set up once
  * in init and refilled from the block's filters on every bind. The holder is its own key provider
- * for ScrollStateHolder. bind stores the item and then restores the scroll state. onViewRecycled
- * saves the state before the item is cleared, because the key is derived from the current item.
+ * for ScrollStateHolder. bind stores the item, refills the list and then restores the scroll state,
+ * unless the holder already shows the same block: then the list is updated in place and stays where
+ * it is. Blocks are recognised as the same only when the delegate is given a blockKey.
+ * onViewRecycled saves the state before the item is cleared, because the key is derived from the
+ * current item.
  */
 package ru.sylavan.app.presentation.recipes.main.adapter.delegates.filters
 
@@ -28,10 +31,17 @@
 // The block's list, looked up by its id in li_recipes_filters.
 private val LayoutContainer.filtersRecycler: RecyclerView get() = containerView!!.findViewById(R.id.filtersRecycler)!!
 
+/**
+ * @param blockKey names a block independently of its current filters, so that the block keeps its
+ * scroll position when they change. Keys must be unique among the blocks that share
+ * [scrollStateHolder]. Without it a block is identified by its hash code, and a block whose hash
+ * code changes counts as a new one.
+ */
 class FiltersGroupItemDelegate(
     private val clickListener: (RecipesFilterItem) -> Unit,
     private val filterClearClickListener: (RecipesFilterItem) -> Unit,
-    private val scrollStateHolder: ScrollStateHolder
+    private val scrollStateHolder: ScrollStateHolder,
+    private val blockKey: ((RecipesFiltersBlockItem) -> String)? = null
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -56,6 +66,18 @@
     ) {
         val item = items[position] as RecipesFiltersBlockItem
         (holder as ViewHolder).bind(item)
+    }
+
+    private fun scrollKeyOf(block: RecipesFiltersBlockItem): String =
+        blockKey?.invoke(block) ?: block.hashCode().toString()
+
+    /**
+     * Tells whether both items are versions of one block. Without a [blockKey] this is never
+     * assumed, so every bind is treated as showing a new block.
+     */
+    private fun isSameBlock(old: RecipesFiltersBlockItem?, new: RecipesFiltersBlockItem): Boolean {
+        val keyOf = blockKey ?: return false
+        return old != null && keyOf(old) == keyOf(new)
     }
 
     inner class ViewHolder(
@@ -97,23 +119,47 @@
         }
 
         fun bind(item: RecipesFiltersBlockItem) {
+            // Both values describe what is shown now, so they are read before it is replaced.
+            val sameBlock = isSameBlock(this.item, item)
+            val shownFilters = adapter.items as MutableList<Any>
+            val oldSize = shownFilters.size
+
             this.item = item
-            (adapter.items as MutableList<Any>).apply {
+            shownFilters.apply {
                 clear()
                 addAll(item.filters)
             }
-            // A full refresh is used because the new block can differ in every filter.
-            adapter.notifyDataSetChanged()
-            // This runs after item is assigned and the data is replaced, so the key matches this
-            // block and there are items to scroll to.
-            scrollStateHolder.restoreScrollState(filtersRecycler, this)
+            if (sameBlock) {
+                // The list already stands where the user left it, so no position is restored.
+                notifyFiltersUpdated(oldSize, shownFilters.size)
+            } else {
+                // A full refresh is used because the new block can differ in every filter.
+                adapter.notifyDataSetChanged()
+                // This runs after item is assigned and the data is replaced, so the key matches
+                // this block and there are items to scroll to.
+                scrollStateHolder.restoreScrollState(filtersRecycler, this)
+            }
         }
 
         /**
-         * The key is the bound item's hash code as text, or "0" when nothing is bound. Blocks with
-         * equal hash codes share one saved position.
+         * Reports new filters of the block that is already shown. Every remaining position is
+         * refreshed, and the difference in size is reported at the end of the list.
          */
-        override fun getScrollStateKey(): String = (item?.hashCode() ?: 0).toString()
+        private fun notifyFiltersUpdated(oldSize: Int, newSize: Int) {
+            adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        /**
+         * The key is what blockKey returns for the bound item, or the item's hash code as text when
+         * the delegate has no blockKey. It is "0" when nothing is bound. Blocks with equal keys
+         * share one saved position.
+         */
+        override fun getScrollStateKey(): String = item?.let { scrollKeyOf(it) } ?: "0"
 
         fun onRecycled() {
             // This must run before item is cleared; otherwise the state would be saved under the
